The settings tests never check that a language choice survives a new start. The Marathi test reuses one activity controller, so a language that is applied only while the app keeps running would still pass. The theme test covers only the move to dark. It never checks that the screen was light to begin with, or that choosing Light undoes a kept dark theme. Add cases for these: Marathi kept through the splash start while the system language is English, then undone from the restarted screen, and Light restored after a kept dark theme, both at once and after another start.

Today `marathiTakesEffectOnTheScreensTheApiCallsAndTheLocale` builds one `ActivityController<ActivityMain>` and keeps it for the whole test. It picks Marathi in the settings spinner and checks four things: the stored `keyLanguage`, `getLanguageApiCode()`, `Locale.getDefault()` and the settings label. Then `leaveSettingsAndSee` goes back and checks the drawer's `nav_da` title, the dashboard's see-all text, and the login button of a freshly set-up `ActivityLogin`. None of this passes through the normal start path of a main screen. The login screen is new, but the main screen is never rebuilt from the splash screen's intent.

That gap matters. An app can set the locale when the spinner changes and still forget to apply the stored language when the application or main activity starts again. For Marathi, the present test would then still see "mr", "भाषा" and "माझा डॅशबोर्ड". Those values were applied during the run and never had to be read back from storage.

The theme side has the opposite gap. `darkThemeIsKeptAndApplied` already restarts through `ActivitySplash` and `nextScreen`, but it goes only one way. It never shows the screen was light before Dark was chosen. If the main theme were dark by default, the test would pass even though choosing Dark had no effect. Nothing checks that Light can bring back a light theme either, so a stored "da" that can never be replaced would go unnoticed.

So I want two new cases and one sharpened case, plus small shared helpers. The new language case signs in, chooses Marathi, and sets the qualifiers to "en" the same way `leaveSettingsAndSee` does. It then starts again through the splash screen. On the new main screen it checks that the stored value is still "mr", that the application's API code and the default locale are "mr", and that the drawer and dashboard show "माझा डॅशबोर्ड" and "सर्व पहा". From that restarted screen it opens the settings and checks the label reads "भाषा". It then chooses English and checks "en" and "Language". Finally it calls `leaveSettingsAndSee` on the restarted controller with the English texts. That covers going back and the login button on the restarted path as well.

Ending on English has a second purpose. The default locale is global to the JVM. Leaving a test with Marathi in place could leak into later tests, so the round trip checks the undo and also leaves things clean.

The start path is now written out twice, so I am extracting a `restart()` helper. It sets up the splash screen, takes its `nextScreen`, builds `ActivityMain` with that intent, and returns the controller. The dark test used to write this on one long line; now it calls the helper. The behaviour is identical, because the helper runs the same calls in the same order.

I am also pulling the `isLightTheme` resolution into `isLight(ActivityMain)`. It returns whether the resolved `data` is non-zero. The old lines asserted `assertEquals(0, light.data)`, and `assertFalse(isLight(main))` is exactly that condition, so no check gets looser.

In the first test, the English half checks the API code and the label but not the default locale, although the Marathi half does check the locale. I am adding `assertEquals("en", Locale.getDefault().getLanguage())` so both directions cover the same three places. That matches the file header, which says a change must reach the preference, the API code, the default locale and the visible texts together.

`leaveSettingsAndSee` asserts the drawer title and the dashboard text inline. The new language test needs the same pair right after a restart, without pressing back first. So I am moving those two assertions into `seeDrawerAndDashboard(ActivityMain, String, String)` and calling it from both places. The comment above them now speaks of both texts, since it used to mention only the see-all text.

For the theme, the sharpened dark test first asserts `isLight(main)` is true on the freshly signed-in main screen. That makes the later dark assertions meaningful. The new `lightThemeReturnsAfterDark` test chooses Dark, restarts, and confirms the restarted screen is dark. It then opens the settings on that restarted screen and chooses Light. I deliberately pick Light from the restarted screen and not the original one. If choosing Dark recreates the activity, the first instance's fragments may be stale, and reopening the settings from an object the platform has already replaced is probably unsafe. The restarted screen is a clean starting point.

After choosing Light, I assert the stored theme is no longer "da". I do not compare it against a specific light code, because the file never names one and the tests should not fix an invented stored value. I then assert the same screen is light, restart once more, and assert the restarted screen is light too. The spinner entry "Light" is the probable counterpart of the "Dark" entry that `choose` already selects by text. This still has to be confirmed against the theme array.

Concretely, with Marathi chosen: today the test checks "माझा डॅशबोर्ड" only on the screen that made the choice. With the new test, a main screen built from the splash intent under "en" qualifiers must also show "माझा डॅशबोर्ड", and `getLanguageApiCode()` must return "mr" instead of falling back to "en". With the theme, the present dark test resolves `isLightTheme` to 0 after Dark and after a restart. The new cases also require a non-zero value at the start, and a non-zero value after Light both at once and after a further restart.

The password test and the `settings` helper stay as they are. ChangePasswordTest calls `SettingsTest.settings(main)` and clicks its change-password text, so that signature must not change, and it does not. `leaveSettingsAndSee` keeps its signature and its login check. The file header and the class comment need updating: they describe only keeping the dark theme, and should now also describe keeping the language and returning to Light. No new imports are needed, because `ActivityController`, `TypedValue`, `RuntimeEnvironment` and the assert methods are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen opened from the drawer: switching the language between Marathi and
- * English, keeping the dark theme across a new start, and the checks of the change-password
+ * English, keeping the language and the dark theme across a new start, returning to the light
+ * theme, and the checks of the change-password
  * dialog. settings taps the drawer item, settles, and returns the fragment's binding; the language
  * test reuses one activity controller so the same main screen can be left and reopened. A language
  * change must reach the stored preference, the API language code, the default locale and the
  * visible texts together, and it must still apply to a login screen started while the system
- * language is English.
+ * language is English. A stored language and a stored theme must also survive a new start through
+ * the splash screen, and choosing English or Light afterwards must undo them.
  */
 package com.calnoza.profile;
 
@@ -37,7 +39,7 @@
 
 import java.util.Locale;
 
-/** The settings screen from the drawer switches the language and the theme; the password checks. */
+/** The settings screen from the drawer switches the language and the theme, both kept across a new start; the password checks. */
 public class SettingsTest extends ProfileAppTest {
 
     static SettingsBinding settings(ActivityMain main) {
@@ -68,6 +70,7 @@
         settings = settings(main.get());
         choose(settings.spinnerLanguage, "English");
         assertEquals("en", app.getLanguageApiCode());
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Language", settings.textviewSettingsLanguageLabel.getText().toString());
         leaveSettingsAndSee(main, "My Dashboard", "See all", "Log in");
     }
@@ -76,9 +79,8 @@
     private static void leaveSettingsAndSee(ActivityController<ActivityMain> main, String drawer, String dashboard, String login) {
         main.get().onBackPressed();
         settle();
-        assertEquals(drawer, drawer(main.get()).getMenu().findItem(R.id.nav_da).getTitle().toString());
-        // The dashboard's see-all text must follow the chosen language after going back.
-        assertEquals(dashboard, ((DashboardBinding) binding(shown(main.get()))).textDashSeeall.getText().toString());
+        // The drawer and the dashboard's see-all text must follow the chosen language after going back.
+        seeDrawerAndDashboard(main.get(), drawer, dashboard);
         // With the system language set to English, the login button still follows the language
         // stored in the preferences.
         RuntimeEnvironment.setQualifiers("en");
@@ -87,23 +89,79 @@
         assertEquals(login, form.buttonLoginVerify.getText().toString());
     }
 
+    /** The drawer's dashboard item and the dashboard's see-all text, both in the expected language. */
+    private static void seeDrawerAndDashboard(ActivityMain main, String drawer, String dashboard) {
+        assertEquals(drawer, drawer(main).getMenu().findItem(R.id.nav_da).getTitle().toString());
+        assertEquals(dashboard, ((DashboardBinding) binding(shown(main))).textDashSeeall.getText().toString());
+    }
+
+    @Test
+    public void marathiIsKeptAcrossANewStart() {
+        ActivityMain main = signedIn();
+        choose(settings(main).spinnerLanguage, "मराठी");
+        // Stopped and started again while the system language is English: the stored mr, not the
+        // system language, decides the API code, the default locale and the texts.
+        RuntimeEnvironment.setQualifiers("en");
+        ActivityController<ActivityMain> again = restart();
+        MyApplication app = (MyApplication) again.get().getApplication();
+        assertEquals("mr", preferences().getString(R.string.keyLanguage));
+        assertEquals("mr", app.getLanguageApiCode());
+        assertEquals("mr", Locale.getDefault().getLanguage());
+        seeDrawerAndDashboard(again.get(), "माझा डॅशबोर्ड", "सर्व पहा");
+
+        // Back to English from the restarted screen: the choice applies there just as on the first.
+        SettingsBinding settings = settings(again.get());
+        assertEquals("भाषा", settings.textviewSettingsLanguageLabel.getText().toString());
+        choose(settings.spinnerLanguage, "English");
+        assertEquals("en", preferences().getString(R.string.keyLanguage));
+        assertEquals("en", app.getLanguageApiCode());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Language", settings.textviewSettingsLanguageLabel.getText().toString());
+        leaveSettingsAndSee(again, "My Dashboard", "See all", "Log in");
+    }
+
     @Test
     public void darkThemeIsKeptAndApplied() {
         ActivityMain main = signedIn();
+        // The default theme is light, so the dark checks below show the choice took effect.
+        assertTrue(isLight(main));
         choose(settings(main).spinnerTheme, "Dark");
-        // The dark choice is stored as da, and isLightTheme resolving to 0 means the current theme
-        // is dark.
+        // The dark choice is stored as da, and the current theme is dark at once.
         assertEquals("da", preferences().getString(R.string.keyTheme));
+        assertFalse(isLight(main));
+
+        // Stopped and started again: the main screen comes up dark.
+        main = restart().get();
+        // The new main screen is built from the intent the splash screen started, so the kept
+        // theme must be applied along the normal start path.
+        assertFalse(isLight(main));
+    }
+
+    @Test
+    public void lightThemeReturnsAfterDark() {
+        ActivityMain main = signedIn();
+        choose(settings(main).spinnerTheme, "Dark");
+        main = restart().get();
+        assertFalse(isLight(main));
+        // Choosing Light on the restarted screen replaces the stored da and takes effect at once.
+        choose(settings(main).spinnerTheme, "Light");
+        assertFalse("da".equals(preferences().getString(R.string.keyTheme)));
+        assertTrue(isLight(main));
+
+        // Stopped and started again: the light choice is kept as well.
+        assertTrue(isLight(restart().get()));
+    }
+
+    /** A new start: the splash screen, then the main screen built from the intent it starts. */
+    private static ActivityController<ActivityMain> restart() {
+        return Robolectric.buildActivity(ActivityMain.class, nextScreen(Robolectric.setupActivity(ActivitySplash.class))).setup();
+    }
+
+    /** Whether the screen's current theme is light; isLightTheme resolving to 0 means dark. */
+    private static boolean isLight(ActivityMain main) {
         TypedValue light = new TypedValue();
         main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
-
-        // Stopped and started again: the main screen comes up dark.
-        main = Robolectric.buildActivity(ActivityMain.class, nextScreen(Robolectric.setupActivity(ActivitySplash.class))).setup().get();
-        // The new main screen is built from the intent the splash screen started, so the kept
-        // theme must be applied along the normal start path.
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        return light.data != 0;
     }
 
     @Test
